The boss head frame shows the boss's health only as raw numbers, such as "5000/20000". With large HP pools, players cannot easily tell how close the boss is to dying. The label should also show the share of HP left as a whole percentage, both when the lobby opens and after each damage update. While the boss has any HP left it must never read 0%, and it must never show a negative percentage.

The HP label under the boss portrait gets its text in two places. The head frame builds it as the remaining HP from bossFightInfo, a slash, and hpMax. Later, refreshBossHp rewrites it in the same form using the remaining value the server sends. Nothing turns those numbers into a share, so a player has to divide two five- or six-digit values in their head. The progress bar gives a rough picture, but no exact reading.

I will add one private formatter that both places call, so the opening text and the refreshed text cannot drift apart. It takes the remaining HP and returns the existing "remain/hpMax" text followed by the percentage in parentheses. Building the string inline twice would also work, but the clamping and rounding below belong in one spot. The remaining number stays exactly as the server gives it. Only the percentage is derived, so the label still reports what the server says.

Rounding is the main edge case. Plain integer division would show 0% while the boss still has a sliver of HP, which suggests it is dead when it is not. I round up instead, so with a positive hpMax, 0% appears only when the remaining value is zero or less. The death check in refreshBossHp already treats zero or below as dead. The percentage is capped at 100 in case the server ever reports more than hpMax. If hpMax is not positive, the percentage is 0, which avoids dividing by zero. A negative remaining value keeps its raw number but shows 0%.

Some examples with hpMax 20000: a remaining 5000 reads "5000/20000" today and "5000/20000 (25%)" afterwards. A remaining 15 gives 0.075 percent, which rounds up to "15/20000 (1%)". A remaining 0 gives "0/20000 (0%)", and a remaining of -300 gives "-300/20000 (0%)". The parameter is a long, so the int values from getRemian and getRemain widen into it without casts.

A test should pin down the rounding boundaries: one point of HP left shows 1%, exactly hpMax shows 100%, zero or negative shows 0%, and hpMax of zero does not throw. The label keeps its 1.1 scale and x of 20 inside the head frame. Since the text grows by a few characters, its fit against the portrait at x 232 still has to be checked on screen. I also need to update the comment on refreshBossHp to say that the label includes the percentage.

@@ -391,7 +391,7 @@
 				new LabelStyle(Assets.font, Color.WHITE));
 		nameLabel.setScale(0.8f, 0.8f);
 
-		hpLabel = new Label(bossFightInfo.getRemian() + "/" + hpMax,
+		hpLabel = new Label(getHpText(bossFightInfo.getRemian()),
 				new LabelStyle(Assets.font, Color.WHITE));
 		hpLabel.setScale(0.8f, 0.8f);
 		hpLabel.y = 5;
@@ -953,7 +953,23 @@
 	}
 
 	/**
-	 * The HP bar and label take the server's remaining HP. The death check uses that value as is.
+	 * Formats the boss HP label as remaining and maximum HP followed by the share left in
+	 * percent. The share is rounded up and kept within 0–100, so any HP left never shows as 0%.
+	 */
+	private String getHpText(long remain) {
+		int percent = 0;
+		if (hpMax > 0 && remain > 0) {
+			percent = (int) Math.ceil(remain * 100.0 / hpMax);
+			if (percent > 100) {
+				percent = 100;
+			}
+		}
+		return remain + "/" + hpMax + " (" + percent + "%)";
+	}
+
+	/**
+	 * The HP bar and label take the server's remaining HP, and the label adds the share left in
+	 * percent. The death check uses that value as is.
 	 */
 	public void refreshBossHp(HurtInfo hurtInfo) {
 		// The hurt value only drives the visual effect on the boss sprite; the bar and label take
@@ -961,7 +977,7 @@
 		bossImage.reduceHpEffect(hurtInfo.getHurt());
 		bossFightInfo.setRemian(hurtInfo.getRemain());
 		bossHPProgressBar.setValue(hurtInfo.getRemain());
-		hpLabel.setText(bossFightInfo.getRemian() + "/" + hpMax);
+		hpLabel.setText(getHpText(bossFightInfo.getRemian()));
 
 		// At zero or below, a warning is shown, and both of its buttons replace the screen with
 		// the main city.
